The order status timeline never shows what state an order is in through color. A cancelled order's name is meant to appear in the cancelled color and an ongoing one in the in-progress color, yet the top row always comes out in the primary color, so a cancelled order looks just like any other. The top row's name should take the color that belongs to its status code: cancelled for 6 and 7, primary for 5 or when there is no code, in-progress for anything else. Later rows should stay dark gray, and the connector lines should not change.

The holder colors the status name twice during one bind. First it looks at the status code: 5 does nothing, 6 and 7 set `colorOrderStatusCancelled`, and everything else sets `colorOrderStatusDoing`. Then it looks at the position, and both branches of that check call `setTextColor` again, with `colorPrimary` for row 0 and `colorTitleGrayDark` for the rest. Since the position check has an else, one of those two calls always runs, and it always runs last.

The result is that the status color can never be seen. Whatever the switch picks is replaced before the row is drawn. The comment above the position check even says that its color is set after the status color, which describes the order accurately but does not mention that the first choice is thereby lost. The two color resources for cancelled and in-progress have no effect in this view, although the switch clearly exists to use them.

Two inputs make it concrete. Take a history whose row 0 has status code 6. Under the present lines the name is set to `colorOrderStatusCancelled` and then to `colorPrimary`, so the user sees the primary color. With the new lines the only color set is `colorOrderStatusCancelled`. Now take row 0 with code 2: at present it gets `colorOrderStatusDoing` and then `colorPrimary`, so it ends up primary as well; afterwards it is `colorOrderStatusDoing`. Today those two orders look identical, and afterwards they do not.

The obvious small fix is to swap the two blocks so that the status color is applied last. I don't want that, because the default branch catches every code other than 5, 6 and 7. A row further down with code 2 would then turn from dark gray to the in-progress color, and so would nearly every past step. The gray in the else branch exists to make history recede behind the top row, and a plain swap would trade one lost color for another.

So the two rules have to be combined rather than ordered. Position decides first: any row other than 0 is dark gray, exactly as now. Only row 0 consults the status code. That keeps the emphasis on the top entry and gives that emphasis a meaning. It rests on the newest status being first in the list, which the existing highlighting of row 0 strongly suggests but which still has to be checked against the data the details screen supplies.

Code 5 needs care. At present it leaves the color unchanged, and the position check then makes row 0 primary. I read that as the intent: 5 is the case that has no special color and should keep the ordinary highlight. Now that a single place picks the color, "unchanged" has to become an explicit value, so 5 returns `colorPrimary`. Leaving it without a value would be a real mistake, because row views are probably recycled and the name could keep the color of whatever it was bound to before.

A missing status code is handled the same way. The present code skips the switch when `getOrderStatus()` is null and row 0 then becomes primary; the new lines check for null before unboxing and also answer `colorPrimary`. For rows below the first the code is not read at all, so a null there makes no difference and the name is dark gray as it is today.

I put the choice into a small private method on the holder, `getStatusNameColor`, which returns a color resource id, and `bindData` makes one `setTextColor` call with the result. Every path through the method returns something, so each bind sets exactly one color and nothing depends on the order of calls any more. The alternative is to nest the switch inside the `position == 0` branch, but that mixes it with the connector line and needs separate calls for 5 and for null, which is how an omission would creep back in.

The position check itself stays, since it still governs `icLineTop`: gone for row 0, visible otherwise. It simply stops touching the color. The bottom line's check against `data.size()-1` is untouched, so a single-entry history still shows neither line. The comments that describe the old color order become false and have to be reworded along with the class description at the top, which only says that the name's color is set.

For callers nothing changes in how the adapter is used. `OrderDetailsFragment` creates it with the no-argument constructor, and that keeps working. What a user will notice is confined to row 0: codes 6 and 7 turn to the cancelled color, and codes other than 5, 6 and 7 move from primary to the in-progress color. That second shift affects ongoing orders, so it is worth stating plainly, but it is what the existing switch asks for.

A test should bind row 0 with codes 5, 6, 7, some other code such as 2, and null, and expect primary, cancelled, cancelled, in-progress and primary. It should also bind row 1 with 6 and with 2 and expect dark gray both times. One more case is worth pinning: bind the same holder first to a row 0 with code 6 and then to a row 0 with code 5, and check that the name goes back to primary. Top line visibility for rows 0 and 1 can be asserted in the same place.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's status history as a vertical timeline, one OrderStatus per row, on top of the
- * shared BaseAdapter. Each holder writes the status name and the formatted process time, sets the
- * name's color, and hides the connector line above the first row and below the last so no line
- * runs past either end.
+ * shared BaseAdapter. Each holder writes the status name and the formatted process time, colors the
+ * first row's name by its status code and every later row's name dark gray, and hides the connector
+ * line above the first row and below the last so no line runs past either end.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.order.details.adapter;
 
@@ -61,30 +61,15 @@
                 itemOrderStatusTime.setText(DateUtils.parseTimeOrder(item.getProcessTime()));
             }
 
-            if (item.getOrderStatus() != null) {
-                int status = item.getOrderStatus();
-                // Status code 5 leaves the color unchanged, 6 and 7 use the cancelled color, and
-                // any other code uses the in-progress color.
-                switch (status){
-                    case 5:
-                        break;
-                    case 6:
-                    case 7:
-                        itemOrderStatusName.setTextColor(getmContext().getResources().getColor(R.color.colorOrderStatusCancelled));
-                        break;
-                    default:
-                        itemOrderStatusName.setTextColor(getmContext().getResources().getColor(R.color.colorOrderStatusDoing));
-                }
-            }
+            // Set on every bind, so a reused row never keeps the color of an earlier item.
+            int nameColor = getStatusNameColor(item, position);
+            itemOrderStatusName.setTextColor(getmContext().getResources().getColor(nameColor));
 
-            // The first row gets the primary color and no top line; every other row gets the dark
-            // gray title color and a top line. This color is set after the status color above.
+            // Only the first row hides its top line.
             if(position == 0){
                 icLineTop.setVisibility(View.GONE);
-                itemOrderStatusName.setTextColor(getmContext().getResources().getColor(R.color.colorPrimary));
             } else {
                 icLineTop.setVisibility(View.VISIBLE);
-                itemOrderStatusName.setTextColor(getmContext().getResources().getColor(R.color.colorTitleGrayDark));
             }
 
             // Only the last row hides its bottom line; with a single item, row 0 is both first and
@@ -95,5 +80,30 @@
                 icLineBottom.setVisibility(View.VISIBLE);
             }
         }
+
+        // Returns the color resource for the status name. Only the first row is colored by its
+        // status code; every later row is history and gets the dark gray title color.
+        private int getStatusNameColor(OrderStatus item, int position) {
+            if (position != 0) {
+                return R.color.colorTitleGrayDark;
+            }
+
+            if (item.getOrderStatus() == null) {
+                return R.color.colorPrimary;
+            }
+
+            int status = item.getOrderStatus();
+            // Status code 5 keeps the primary color, 6 and 7 use the cancelled color, and any
+            // other code uses the in-progress color.
+            switch (status){
+                case 5:
+                    return R.color.colorPrimary;
+                case 6:
+                case 7:
+                    return R.color.colorOrderStatusCancelled;
+                default:
+                    return R.color.colorOrderStatusDoing;
+            }
+        }
     }
 }
